When a fetch fails, the only trace is a bare stack trace that does not say which URL was requested or sort the failure by kind. Worse, a malformed URL makes the fetch throw an unchecked exception at the caller instead of ending like any other failed fetch. Failures should be logged with URL and kind, and a malformed URL should be logged and yield no content.

Two things go wrong when a request cannot be completed. The first is the malformed URL. The HttpPost constructor takes a string and parses it as a URI, and it signals bad syntax with IllegalArgumentException. The try block around it catches only ClientProtocolException and IOException, so the unchecked exception leaves fetch. RequestExecutor returns the result of fetch directly, so unless something further up guards against it, one bad address breaks whatever asked for the content.

The second is the quality of the report. Both catch clauses do the same thing, e.printStackTrace(), and neither mentions the address. A read timeout prints a SocketTimeoutException with no hint of which request was slow. ClientProtocolException is worse at first glance, since HttpClient often wraps the real reason as the cause and leaves the wrapper's own message null. Because the clauses are identical and ClientProtocolException is an IOException, one clause is enough if the message itself tells the kinds apart.

For the malformed URL I give the constructor its own small try instead of adding IllegalArgumentException to the catches after execute. A wide catch would also swallow an illegal argument raised while sending or reading, and would blame the URL for it. At that point no client exists and httpGet is still unset, so returning early leaves nothing to release. It returns content just as the check above it does. Other unchecked exceptions from execute still reach the caller, which I think is right because they are not syntax problems in the address.

Take a URL whose path contains a space. Today the constructor throws, and the caller receives an IllegalArgumentException with a message starting "Illegal character in path". With the new lines that text is logged after "galurl 无效: " and the caller gets content back. Take a valid URL whose server never answers. Today there is only the SocketTimeoutException trace; afterwards a log line comes first, with the requested URI, the label 请求超时 and the exception itself, and the trace still follows. The labels are in Chinese to match the galurl wording I carry over in the log. I keep the stack trace because it still shows where a failure arose, and the log line adds what it lacks.

The order of the type checks is not delicate, as none of the types named is a subclass of another; anything unrecognised falls back to the general label 'IO 错误'. For a protocol error the cause is shown when there is one, otherwise the exception itself. A test should pin down that a URL with an illegal character returns without throwing, and that an unknown host and a refused connection still return normally while logging different labels along with the URI. It should also cover a ClientProtocolException both with and without a cause, since the latter must not log a bare null.

@@ -110,6 +110,13 @@
 
 		try {
 			httpGet = new HttpPost(request.getUrl().trim());
+		} catch (IllegalArgumentException e) {
+			// The constructor reports a malformed URL with this unchecked exception.
+			Logger.info("galurl 无效: " + e.getMessage());
+			return content;
+		}
+
+		try {
 
 			if ( ! StringUtils.isEmpty(request.getLastModified())) {
 				httpGet.addHeader("If-Modified-Since", request.getLastModified());
@@ -127,9 +134,8 @@
 			// as content.
 			content = httpClient.execute(httpGet, responseHandler);
 
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			Logger.info("galurl 请求失败: " + httpGet.getURI() + ", " + describeFailure(e));
 			e.printStackTrace();
 		} finally {
 			// This runs on every path, including after a caught exception, so each client created
@@ -138,6 +144,29 @@
 		}
 
 		return content;
+	}
+
+	private String describeFailure(IOException e) {
+		String kind = "IO 错误";
+		Throwable detail = e;
+
+		if (e instanceof ClientProtocolException) {
+			kind = "协议错误";
+			// HttpClient often keeps the real reason in the cause and leaves this message null.
+			if (e.getCause() != null) {
+				detail = e.getCause();
+			}
+		} else if (e instanceof InterruptedIOException) {
+			kind = "请求超时";
+		} else if (e instanceof UnknownHostException) {
+			kind = "无法解析主机";
+		} else if (e instanceof ConnectException) {
+			kind = "无法建立连接";
+		} else if (e instanceof SSLException) {
+			kind = "SSL 错误";
+		}
+
+		return kind + ", " + detail;
 	}
 
 	private DefaultHttpClient createClient(String charset) {
